An add-on view handed to the single-ruler submenu through setAddOnView before the submenu's view is bound is silently thrown away. The container stays empty, and nothing tells the caller that the call came too early, so every caller has to know when binding happens. An add-on given early should appear as soon as the submenu is set up, and the last one given should win, with null meaning none. Calls on a bound submenu should behave as they do now. An add-on should belong to one life of the view only: releasing the view lets go of it, and the caller can hand the same view over again.

setAddOnView works only through binder?.containerAddon?.let. While binder is null the whole block is skipped, and its comment says so: it does nothing before the view is bound. The argument is stored nowhere, so nothing can show it later. A caller that creates the controller, configures it and only then has it displayed gets an empty container with no error.

The cause is that the call mixes a request with its execution. The controller needs to remember what was asked for and carry it out when a container exists. I keep the requested view in a private field, currentAddOn, which setAddOnView always writes, and I let onSetUpUI act on it after addEventHandlers(). By then the base set-up has run and the binding is in use, so the container is available.

Take a caller that passes a view A before binding. Today binder is null, A is dropped, and the container is empty once the submenu appears. With the new lines A goes into currentAddOn, the safe call still skips the container, and onSetUpUI then places A in it. If the caller passes A and then B before binding, currentAddOn holds B and only B is shown. If it passes A and then null, the field is null again and showPendingAddOn returns at once, leaving the container untouched.

On a bound submenu the container handling does not change: it is cleared, and a non-null view is added. That includes the failure when the given view already has a parent elsewhere, because addView still rejects it. I deliberately do not detach views in setAddOnView itself, since that would silently pull a view out of another layout for callers who get an exception today. A controller such as CommonActionFrameValueController overrides onSetUpUI, and if an override like that sets its own add-on after calling super, its view simply replaces the pending one.

Release needs care because binder is not cleared there. The ruler is destroyed through it, and the field keeps pointing at the old layout afterwards. A call to setAddOnView between a release and the next binding therefore puts the view into the old container and also records it. When the next set-up runs, that view still has the old container as its parent, and a plain addView would throw. So showPendingAddOn first removes the view from whatever parent it has, and then goes through setAddOnView, which keeps the rule of at most one add-on in a single place.

I considered keeping the add-on across releases so that it comes back by itself with a new view. I decided against it. A view is tied to the context it was created with, and a controller can probably outlive that context when the screen is recreated. It could also bring back an add-on that a subclass chose not to set the second time. onReleaseUI therefore sets currentAddOn to null. It also empties the old container, so the same view can be passed in again after the next binding without failing because of its former parent.

Setting binder to null on release would be another way to make late calls wait, but binder is protected, and subclasses may read it after calling super.onReleaseUI. That would need checking in each of them, and the detach step makes it unnecessary. The comments also have to follow: the remark that an early call does nothing becomes false, and the file's opening summary of onSetUpUI should mention the add-on.

A test should pin down that a view given before binding is the container's only child after set-up, that the last of several early calls wins, and that an early null leaves the container alone. It should also cover a view given between release and the next binding, which must end up in the new container without an exception. Finally, a view shown before a release must have no parent afterwards and must not reappear on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a submenu holding one ruler that edits a single value over time, on top of a timed
  * controller. onSetUpUI sizes or hides the top spacer, sets up the ruler delegate and wires the
- * done and apply-all buttons. updateState sets the ruler's title, format and range from
+ * done and apply-all buttons. It also shows an add-on view that was given before the view was
+ * bound. updateState sets the ruler's title, format and range from
  * uxValueSpec. updateToTime moves the ruler to curValue() converted to display units. Ruler
  * callbacks are turned back into stored units before they reach the open hooks, so a subclass
  * overrides curValue, the change hooks and the two button handlers.
@@ -27,6 +28,12 @@
      * Height given to the top spacer view; onSetUpUI treats zero as "no spacer".
      */
     protected var topSpace: Int = 0
+
+    /**
+     * The view last given to setAddOnView. Remembering it lets onSetUpUI show an add-on that was
+     * given before the view was bound. onReleaseUI drops it, so it never outlives the bound view.
+     */
+    private var currentAddOn: View? = null
 
     /**
      * Maps the stored value to the ruler's display and back: the value hooks below and curValue()
@@ -83,6 +90,7 @@
         }
 
         addEventHandlers()
+        showPendingAddOn()
     }
 
     override fun onAttach(view: View) {
@@ -93,6 +101,10 @@
     override fun onReleaseUI(view: View) {
         // The ruler is destroyed before the base release runs, while binder still references it.
         binder?.rulerValue?.destroy()
+        // The add-on leaves the old container, so the caller can hand the same view over again
+        // once a new view is bound.
+        binder?.containerAddon?.removeAllViews()
+        currentAddOn = null
         super.onReleaseUI(view)
     }
 
@@ -140,9 +152,23 @@
     protected open fun isChangingValue(value: Double) {
     }
 
+    private fun showPendingAddOn() {
+        val addOn = currentAddOn ?: return
+        // binder outlives onReleaseUI, so an add-on given between a release and this binding sits
+        // in the old container and has to leave it first.
+        (addOn.parent as? ViewGroup)?.removeView(addOn)
+        setAddOnView(addOn)
+    }
+
+    /**
+     * Shows addOn in the add-on container in place of any earlier one; null shows none. It may be
+     * called before the view is bound: the last add-on given then appears in onSetUpUI. The add-on
+     * is let go when the view is released and has to be given again for the next one.
+     */
     fun setAddOnView(addOn: View?) {
-        // Does nothing before the view is bound. Otherwise it clears the container, so at most one
-        // add-on is shown and null just empties it.
+        currentAddOn = addOn
+        // Before the view is bound the add-on is only remembered. Otherwise the container is
+        // cleared first, so at most one add-on is shown and null just empties it.
         binder?.containerAddon?.let {
             it.removeAllViews()
             if (addOn != null) it.addView(addOn)
